The bookmark list tests check the selection count only once, right after a single bookmark is toggled. They say nothing about the count before any selection, after select-all or after the selected bookmarks are deleted. No case takes a bookmark back out of a selection, so a toggle that only ever selects would pass and could delete a bookmark the user meant to keep. Make it possible to wait for an expected count together with the expected list. Cover deselecting, both from a hand-made selection and from a full one. Existing checks must stay as strict as they are.

The waiting helper, listed(), takes a view model, an expected value and a function that maps the list to something comparable. Each round it advances the main looper and returns as soon as the mapped list equals the expected value. It reads only bookmarksFlow.value.bookmarks. The same state also carries selectedBookmarks, a count, and the helper never looks at it.

The count therefore has one check in these places: a direct assertEquals(1, ...) after toggleBookmarkSelection(2). After deleteSelectedBookmarks() the test waits for the remaining title and moves on. After selectAllBookmarks() it deletes at once and waits for an empty list. If the count stayed at 1 once its bookmark was gone, or if selecting everything reported the wrong number, both waits would still succeed.

The other gap is in the selection itself. The call is named a toggle, but here it only ever goes one way. A version that added the id on every call and never took it out would satisfy everything present. That is the costly mistake for a user: they tap a bookmark by accident, tap it again to let it go, press delete, and lose it anyway.

I want the count to be an optional part of the same wait, not a second helper beside it. An optional selected parameter that defaults to null, placed before the mapping function, keeps the trailing lambda where it is, so calls that care only about the list go on compiling and waiting as they do now. A separate wait for the count would look at a different moment from the wait for the list, and each could succeed on a state the other never saw. Reading bookmarksFlow.value once per round and testing both parts of that one value means they have to hold together.

Plain assertEquals calls after each action would be shorter still, and the existing one shows that this works for a single toggle. After a deletion I would not rely on it. The list is published asynchronously, and the count probably settles along with it or slightly later, so an immediate assertion could fail on timing alone. The existing immediate check stays exactly as it is, because it states something stronger than a polled one would.

Take the moment after everything is selected, with two bookmarks listed. Today listed(viewModel, 2) { it.size } returns in the first round whether selectedBookmarks is 0, 1 or 2, because only the size is compared. With selected = 2, a state of two bookmarks and a count of 1 does not match, so the polling goes on. If it never changes, all 500 rounds pass, the list assertion holds and the count assertion fails with 2 expected and 1 found.

The failure path needs the same care. After the last round I read the state once more and assert the list first, then the count if one was asked for. A wrong list is then reported as before, and a wrong count gets its own message instead of hiding behind a list that looks right. As happens now, a state that becomes correct during the last sleep still passes. The null test matters too: a caller who gives no count must not be held to 0.

The first new case selects both bookmarks, waits for a count of 2, toggles id 2 again and waits for 1. Deleting should then leave only "Al-Ikhlas 3". With a toggle that never deselects, the count stays at 2 and the case fails before the deletion. If the count went down but the deletion still took both, the list would end up empty and the title check would fail. The ids rely on what the existing comment says, that 2 is the second bookmark written; 1 for the first follows from the same numbering, probably because each test starts with an empty store.

The second new case comes from the other direction. It selects all, takes id 1 out, and expects "Al-Ikhlas 2" to survive. This is worth its own case because selecting everything may well be kept differently from single picks, for instance as a flag that a later toggle fails to narrow. It then selects all once more with one bookmark left and expects a count of 1, which would show up a count that still includes the bookmark already deleted.

I also tighten the existing selection test where it already passes through these states: 0 when the two titles first appear, 0 after the single deletion, 2 after selecting all and 0 at the end. The starting 0 gives the later 1 its meaning, since it shows that the toggle caused it. The comparisons of titles and sizes stay, so nothing there gets looser.

One expectation goes beyond what these lines establish: that the count falls back to 0 after a deletion. It is the only sensible reading of a count of selected bookmarks when the selected ones are gone, but I still have to check it against the view model by running the cases. If it does not hold, that is a finding about the view model and no reason to drop the check. The opening comment and the helper's own comments describe a wait on the list alone, so they need to mention the count as well.

@@ -2,9 +2,9 @@
  * Drives BookmarksViewModel as the object graph builds it, with bookmarks written through
  * AddVerseBookmarkUseCase before it exists or while it runs. The view model publishes its list on
  * bookmarksFlow asynchronously, so every check goes through listed(), which advances the main
- * looper and polls until the mapped list equals the expected value or the tries run out. Note
- * edits go through AwaitResultLambda; removals go through the view model's delete and selection
- * calls.
+ * looper and polls until the mapped list equals the expected value, and the selection count does
+ * too where a check names one, or the tries run out. Note edits go through AwaitResultLambda;
+ * removals go through the view model's delete and selection calls.
  */
 package app.bookmarks
 
@@ -48,18 +48,29 @@
     // The view model as the object graph makes it (the use cases' crossed names: DeleteBookmarkUseCase writes)
     private fun viewModel() = Screens.bookmarksViewModel(component)
 
-    // The list once it shows what [expected] says of it
-    private fun <T> listed(viewModel: BookmarksViewModel, expected: T, of: (List<BookmarkUIModel>) -> T) {
+    // The list once it shows what [expected] says of it, with [selected] bookmarks selected in the
+    // same state; without [selected] the count is left unchecked
+    private fun <T> listed(
+        viewModel: BookmarksViewModel,
+        expected: T,
+        selected: Int? = null,
+        of: (List<BookmarkUIModel>) -> T,
+    ) {
         // Up to 500 rounds of 10 ms of looper time plus 10 ms of real sleep, about ten seconds at
         // most; the sleep gives work off the main thread real time to finish.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (of(viewModel.bookmarksFlow.value.bookmarks) == expected) return
+            // Read once, so that list and count are compared as one state.
+            val state = viewModel.bookmarksFlow.value
+            val countMatches = selected == null || state.selectedBookmarks == selected
+            if (countMatches && of(state.bookmarks) == expected) return
             Thread.sleep(10)
         }
         // Reached only when no round matched, so the failure reports the last list seen against
-        // the expected value.
-        assertEquals(expected, of(viewModel.bookmarksFlow.value.bookmarks))
+        // the expected value, or the last count if the list was right.
+        val last = viewModel.bookmarksFlow.value
+        assertEquals(expected, of(last.bookmarks))
+        if (selected != null) assertEquals(selected, last.selectedBookmarks)
     }
 
     @Test
@@ -89,7 +100,7 @@
         addVerseBookmark(VerseBookmarkParams(ikhlas2, "Al-Ikhlas", 1, "", "first"))
         addVerseBookmark(VerseBookmarkParams(ikhlas3, "Al-Ikhlas", 2, "", ""))
         val viewModel = viewModel()
-        listed(viewModel, listOf("Al-Ikhlas 2", "Al-Ikhlas 3")) { list -> list.map { it.title } }
+        listed(viewModel, listOf("Al-Ikhlas 2", "Al-Ikhlas 3"), selected = 0) { list -> list.map { it.title } }
 
         // 2 is the id of the second bookmark written, so deleting the selection leaves "Al-Ikhlas
         // 2".
@@ -97,13 +108,51 @@
         // selectedBookmarks is a count, not a list.
         assertEquals(1, viewModel.bookmarksFlow.value.selectedBookmarks)
         viewModel.deleteSelectedBookmarks()
-        listed(viewModel, listOf("Al-Ikhlas 2")) { list -> list.map { it.title } }
+        listed(viewModel, listOf("Al-Ikhlas 2"), selected = 0) { list -> list.map { it.title } }
 
         // Written after the view model exists, so the list must follow later writes too.
         addVerseBookmark(VerseBookmarkParams(ikhlas3, "Al-Ikhlas", 3, "", ""))
         listed(viewModel, 2) { it.size }
         viewModel.selectAllBookmarks()
+        listed(viewModel, 2, selected = 2) { it.size }
         viewModel.deleteSelectedBookmarks()
-        listed(viewModel, 0) { it.size }
+        listed(viewModel, 0, selected = 0) { it.size }
+    }
+
+    @Test
+    fun aBookmarkToggledTwiceIsNoLongerSelectedAndIsKept() = runBlocking {
+        addVerseBookmark(VerseBookmarkParams(ikhlas2, "Al-Ikhlas", 1, "", ""))
+        addVerseBookmark(VerseBookmarkParams(ikhlas3, "Al-Ikhlas", 2, "", ""))
+        val viewModel = viewModel()
+        listed(viewModel, 2, selected = 0) { it.size }
+
+        // Ids follow the order of writing: 1 is "Al-Ikhlas 2" and 2 is "Al-Ikhlas 3".
+        viewModel.toggleBookmarkSelection(1)
+        viewModel.toggleBookmarkSelection(2)
+        listed(viewModel, 2, selected = 2) { it.size }
+
+        viewModel.toggleBookmarkSelection(2)
+        listed(viewModel, 2, selected = 1) { it.size }
+        viewModel.deleteSelectedBookmarks()
+        listed(viewModel, listOf("Al-Ikhlas 3"), selected = 0) { list -> list.map { it.title } }
+    }
+
+    @Test
+    fun aBookmarkTakenOutOfAFullSelectionIsKept() = runBlocking {
+        addVerseBookmark(VerseBookmarkParams(ikhlas2, "Al-Ikhlas", 1, "", ""))
+        addVerseBookmark(VerseBookmarkParams(ikhlas3, "Al-Ikhlas", 2, "", ""))
+        val viewModel = viewModel()
+        listed(viewModel, 2, selected = 0) { it.size }
+
+        viewModel.selectAllBookmarks()
+        listed(viewModel, 2, selected = 2) { it.size }
+        viewModel.toggleBookmarkSelection(1)
+        listed(viewModel, 2, selected = 1) { it.size }
+        viewModel.deleteSelectedBookmarks()
+        listed(viewModel, listOf("Al-Ikhlas 2"), selected = 0) { list -> list.map { it.title } }
+
+        // Selecting all again counts only the bookmark that is left.
+        viewModel.selectAllBookmarks()
+        listed(viewModel, 1, selected = 1) { it.size }
     }
 }
